The bounty command's handler is harder to read than its small job warrants. It asks whether the sender is a player, stores the answer, and then casts through a nullable variable. Each subcommand then builds and sends its own yellow message, so the mapping from typed word to reply is buried in repeated sending code. Tidy this so that the player check reads as one condition and each subcommand only says what it does and what it answers. Replies, colours, permission behaviour, accepted words and the order of audit and reply must stay exactly as they are.

The handler does three things in one stretch: it turns away players without admin permission, it normalises the typed word, and it acts on that word. None of these is wrong today, but each is written in an older, longer form than it needs. Since the method already uses arrow cases with several labels, the code base is on a fairly recent Java, and pattern matching for instanceof and switch expressions are probably available too. The build's language level is worth a quick check, because the pattern form arrived slightly later than the arrow cases.

The player check is the first awkward spot. It stores an instanceof result in isPlayer, then uses that flag to choose between a cast and null for senderRef, then tests the flag again before handing senderRef to hasAdminPermission. The null can never reach that call, but a reader has to connect two variables to see it. An instanceof pattern says the same thing in one condition: the binding exists only where the test has succeeded, so there is no nullable variable left to reason about. It also asks ctx for the sender once in that check where the present lines may ask twice, which makes no difference as long as sender() is a plain accessor, as it probably is.

The second spot is the switch. It is a statement whose every branch ends in the same call: sendMessage around Message.raw, coloured yellow. The only things that differ are the text and, for validate, the audit that runs first. A switch that yields a value expresses that directly. Each branch gives a String, and a single line wraps it, colours it and sends it. If somebody adds a subcommand later, the compiler insists that its branch produce a reply or throw, whereas the statement form accepts a branch that silently says nothing.

I put that switch in a small private static method, runSubcommand, and do not assign its result to a local inside executeAsync. The handler then reads as gate, normalise, run and reply, finish. The method takes the lower-cased word and returns the text. Its name says that it runs something, because validate has a side effect, and a name that suggested a plain lookup would hide the audit. It needs no instance state, so static is accurate.

I considered an enum of subcommands with a parser, and also a map from word to action. Both are heavier than two actions and a usage line deserve, and both would move the words away from the replies they trigger. I also considered returning coloured Message objects from the branches, but then the yellow would still be repeated in each of them. Plain strings keep the colour in one place.

Ordering matters for validate. At present the audit runs to completion and only then is the reply sent. In the new form runAndLog is still a statement before the yield, and the outer sendMessage cannot run until the method has returned its text. If the audit throws, no reply goes out, and the exception leaves executeAsync directly, exactly as it does now. The word handling is untouched as well: I keep the null fallback, and only stop reassigning sub by reading the raw argument into a separate variable, typed.

Take the input RELOAD from the console. Today the sender is not a PlayerRef, so the gate is skipped, the word becomes reload, and the first branch sends the explanation that boards are assets, in yellow. Afterwards the pattern does not match, the word again becomes reload, runSubcommand returns that same text, and the one sendMessage sends it in yellow. With rotate as input, both forms reach default and answer "Usage: /mmobounty <reset|validate>", and no audit runs in either.

Two comments have to follow the code. The note on subcommandArg says the matching happens in executeAsync, which becomes only half true: the lower-casing stays there while the matching moves to runSubcommand. The remark about every branch ending at the completed future belongs beside the return in executeAsync, reworded because the branches no longer sit above it. The class is registered elsewhere through its no-argument constructor, and nothing here alters how it is created.

A test should pin the behaviour, not the shape. It should check that a player without admin permission gets only the red refusal and triggers no audit, that a non-player sender passes the gate, that reset and reload in any letter case give the same text, that validate runs the audit once before its reply, and that an unknown or null word gives the usage line. Each of those inputs should produce exactly one message and an already completed future.

@@ -31,7 +31,7 @@
 public class MmoBountyCommand extends AbstractAsyncCommand {
 
     /**
-     * Matched case-insensitively in executeAsync against reset, reload and validate.
+     * Lower-cased in executeAsync, then matched in runSubcommand against reset, reload and validate.
      */
     private final RequiredArg<String> subcommandArg = withRequiredArg("subcommand", "reset|validate",
             ArgTypes.STRING);
@@ -43,38 +43,40 @@
     @Nonnull
     @Override
     public CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
-        boolean isPlayer = ctx.sender() instanceof PlayerRef;
-        PlayerRef senderRef = isPlayer ? (PlayerRef) ctx.sender() : null;
-        if (isPlayer && !PermissionUtil.hasAdminPermission(senderRef)) {
+        if (ctx.sender() instanceof PlayerRef senderRef && !PermissionUtil.hasAdminPermission(senderRef)) {
             ctx.sendMessage(Msg.tr("ui.bounty.admin_only").color(Color.RED));
             return CompletableFuture.completedFuture(null);
         }
-        String sub = subcommandArg.get(ctx);
+        String typed = subcommandArg.get(ctx);
         // A null value becomes "" because a switch on a null String throws NullPointerException;
         // "" then reaches the default usage branch.
-        sub = sub == null ? "" : sub.toLowerCase(Locale.ROOT);
+        String sub = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        ctx.sendMessage(Message.raw(runSubcommand(sub)).color(Color.YELLOW));
 
-        // Arrow-form cases do not fall through, so "reset" and "reload" share one reply and never
-        // reach the validate branch.
-        switch (sub) {
-            case "reset", "reload" -> {
+        // All work above runs inline, so the returned future is already completed.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Does the work of one lower-cased subcommand and returns the text to send back. An unknown
+     * word does nothing and returns the usage line.
+     */
+    @Nonnull
+    private static String runSubcommand(@Nonnull String sub) {
+        return switch (sub) {
+            case "reset", "reload" ->
                 // Nothing to reset by hand: a board's contents follow from its id and the clock.
-                ctx.sendMessage(Message.raw("Boards are assets: they reload with the asset stores, and a "
+                "Boards are assets: they reload with the asset stores, and a "
                         + "server owner retunes one through mods/ziggfreedcommon/boards.json. What a board "
-                        + "SHOWS is a pure function of its id and the clock, so there is nothing to rotate by hand.")
-                        .color(Color.YELLOW));
-            }
+                        + "SHOWS is a pure function of its id and the clock, so there is nothing to rotate by hand.";
             case "validate" -> {
                 // Called synchronously, so the audit has finished before the reply is sent, and
                 // the reply carries no findings of its own.
                 CommerceAudit.runAndLog();
-                ctx.sendMessage(Message.raw("Audited every wallet, storefront and board; the findings "
-                        + "are in the server log.").color(Color.YELLOW));
+                yield "Audited every wallet, storefront and board; the findings "
+                        + "are in the server log.";
             }
-            default -> ctx.sendMessage(Message.raw("Usage: /mmobounty <reset|validate>").color(Color.YELLOW));
-        }
-        // Every branch ends here with an already completed future, since all work above runs
-        // inline.
-        return CompletableFuture.completedFuture(null);
+            default -> "Usage: /mmobounty <reset|validate>";
+        };
     }
 }
